The lock screen tests check only one outcome of the swipe gesture: a long left-to-right drag opens the app and stops the service. Nothing checks that the lock screen stays put when the drag falls short, runs the wrong way or is only a tap. Nothing checks that the unlock button dismisses without opening the app. A gesture threshold that is too loose would let the phone unlock on a brush of the thumb, and no test would catch it. Add cases that pin down when the overlay must stay up.

The file drives the `LockScreen` service under Robolectric. It starts a fake weather server, grants the overlay permission and saves a single address, Hanoi. Then it builds the service and lays the last added window out on a 1080 by 1920 surface through the `lockView` helper. One test, `swipingTheSurfaceOpenOpensTheAppAndStops`, builds the gesture by hand. It sends DOWN at x 50, MOVE to 80, MOVE to 900 and UP at 900, all at y 960 with 20 ms between events. It then calls `computeScroll` sixty times with 16 ms sleeps so the surface can finish animating. Afterwards it expects `MainActivity` to be the next started activity, the lock view to be gone from the window list, and the service to have stopped itself.

That is the only place the gesture is exercised, and it tests only the positive case. The touch handling behind it almost certainly has some threshold. Past a certain distance the surface completes the open. Below it, the surface should settle back and leave the phone locked. With only a 50 to 900 drag under test, an implementation that opened the app on any movement at all would pass. So would one that ignored direction, or one that opened on a plain tap. For a lock screen, false unlocks are the failure a user notices most.

The unlock button test has a similar hole. `unlockButtonRemovesBothWindows` checks only that the window list is empty after the click. Swiping open and pressing unlock are meant to be different actions: one takes the user into the app, the other just dismisses the overlay. If the button started `MainActivity` as well, the test would still be green.

The gesture is a loop over an inline `int[][]` of action and x pairs, followed by the settle loop. Copying that block into three or four new tests would bury what each case differs in, which is only the x positions. So I want a `swipe(View lockView, int... xs)` helper. The first position becomes ACTION_DOWN, the last becomes ACTION_UP, and everything between becomes ACTION_MOVE. The helper keeps the same y of 960, the same shared down time, the same 20 ms spacing and the same sixty settle frames.

The existing test then reads `swipe(lockView, 50, 80, 900, 900)`. That produces exactly the events it sends today: DOWN 50, MOVE 80, MOVE 900, UP 900. Its assertions stay untouched, so nothing about it loosens.

I considered making the helper take explicit action constants, which would mirror the current table. But every gesture here is a down, some moves and an up, and spelling the actions out at each call site adds noise without adding any case. Varargs positions also make a tap easy to express. `swipe(lockView, 50, 50)` gives only a DOWN at 50 followed by an UP at 50, with no MOVE between them, which is exactly a tap.

The negative cases all assert the same thing, so a second helper, `assertStillLocked`, holds those checks. First, `shadowOf(app).getNextStartedActivity()` is null, so neither `MainActivity` nor anything else was launched. Second, `windows()` still contains the lock view. Third, `shadowOf(lockScreen).isStoppedBySelf()` is false. Fourth, the page title still reads "Hanoi", which shows the overlay content survived the snap-back and was not rebuilt or cleared. The fourth check reuses the exact lookup from `showsAndSavesTheAnswerForTheFirstAddress`. The first needs `assertNull`, which is not yet imported, so the static import list gains it.

The new cases are these. A short swipe goes `swipe(lockView, 50, 80, 300, 300)`: the same start, but the release comes at 300 on a 1080 wide surface instead of 900. A swipe the wrong way goes `swipe(lockView, 900, 870, 50, 50)`, mirroring the opening drag from right to left. A tap goes `swipe(lockView, 50, 50)`. Each of these must leave the lock screen in place. A fourth case does a short swipe and then clicks `R.id.iv_unlock`, and expects `windows()` to be empty. That proves the settled overlay still responds, and that a snap-back does not leave the view half-dragged in a state that swallows clicks.

I am not asserting a particular scroll offset after the snap-back. The surface may move by scrolling or by translation, and pinning that down would couple the test to the animation rather than to the behaviour a user sees. Whether the window is still attached, whether an activity was started and whether the service is running are the observable facts.

One subtlety is that `getNextStartedActivity` consumes the intent it returns. In `assertStillLocked` it is called once, at the start, before anything else can queue an activity. In the unlock test I add `assertNull(shadowOf(app).getNextStartedActivity())` after the existing `windows().isEmpty()` check. The earlier check is untouched, and nothing before the click starts an activity in that test, so a null there means the button itself launched nothing. The overlay permission test reads the queue in its own run, so it is unaffected.

Timing stays exactly as before, because the helper uses the same `SystemClock.sleep` calls. Under Robolectric's paused looper, those sleeps advance the virtual clock and drive the scroller. The short and reversed swipes get the same sixty frames as the full one, which is ample for a settle animation that runs over a fraction of the 850 px the full swipe covers. If the threshold turns out to sit below 250 px of travel, the short case will fail. That failure is the point: it would mean a modest drag unlocks the phone.

The rest of the file keeps its shape. `setUp`, `tearDown`, `windows()` and `lockView()` are unchanged, and every existing assertion stays. The new tests build the service the same way the others do, with `Robolectric.buildService(LockScreen.class).create().get()`, and wait for the eight pages through `lockView` before touching the surface.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,29 @@
         return lockView;
     }
 
+    /** Drags across the overlay at mid height through the given x positions, then lets it settle. */
+    private void swipe(View lockView, int... xs) {
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            lockView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, xs[i], 960, 0));
+            SystemClock.sleep(20);
+        }
+        for (int i = 0; i < 60; i++) {
+            SystemClock.sleep(16);
+            lockView.computeScroll();
+        }
+    }
+
+    /** The overlay is still up, nothing was started and the service keeps running. */
+    private void assertStillLocked(LockScreen lockScreen, View lockView) {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(windows().contains(lockView));
+        assertFalse(shadowOf(lockScreen).isStoppedBySelf());
+        assertEquals("Hanoi", ((TextView) lockView.findViewById(R.id.tv_page_title)).getText().toString());
+    }
+
     @Test
     public void showsAndSavesTheAnswerForTheFirstAddress() throws Exception {
         LockScreen lockScreen = Robolectric.buildService(LockScreen.class).create().get();
@@ -81,26 +105,51 @@
         View lockView = lockView(lockScreen);
         lockView.findViewById(R.id.iv_unlock).performClick();
         assertTrue(windows().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void swipingTheSurfaceOpenOpensTheAppAndStops() throws Exception {
         LockScreen lockScreen = Robolectric.buildService(LockScreen.class).create().get();
         View lockView = lockView(lockScreen);
-        long down = SystemClock.uptimeMillis();
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 50}, {MotionEvent.ACTION_MOVE, 80},
-                {MotionEvent.ACTION_MOVE, 900}, {MotionEvent.ACTION_UP, 900}}) {
-            lockView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), step[0], step[1], 960, 0));
-            SystemClock.sleep(20);
-        }
-        for (int i = 0; i < 60; i++) {
-            SystemClock.sleep(16);
-            lockView.computeScroll();
-        }
+        swipe(lockView, 50, 80, 900, 900);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertFalse(windows().contains(lockView));
         assertTrue(shadowOf(lockScreen).isStoppedBySelf());
+    }
+
+    @Test
+    public void shortSwipeSnapsBackAndStaysLocked() throws Exception {
+        LockScreen lockScreen = Robolectric.buildService(LockScreen.class).create().get();
+        View lockView = lockView(lockScreen);
+        swipe(lockView, 50, 80, 300, 300);
+        assertStillLocked(lockScreen, lockView);
+    }
+
+    @Test
+    public void swipingTheWrongWayStaysLocked() throws Exception {
+        LockScreen lockScreen = Robolectric.buildService(LockScreen.class).create().get();
+        View lockView = lockView(lockScreen);
+        swipe(lockView, 900, 870, 50, 50);
+        assertStillLocked(lockScreen, lockView);
+    }
+
+    @Test
+    public void tappingTheSurfaceStaysLocked() throws Exception {
+        LockScreen lockScreen = Robolectric.buildService(LockScreen.class).create().get();
+        View lockView = lockView(lockScreen);
+        swipe(lockView, 50, 50);
+        assertStillLocked(lockScreen, lockView);
+    }
+
+    @Test
+    public void unlockButtonStillWorksAfterASnapBack() throws Exception {
+        LockScreen lockScreen = Robolectric.buildService(LockScreen.class).create().get();
+        View lockView = lockView(lockScreen);
+        swipe(lockView, 50, 80, 300, 300);
+        lockView.findViewById(R.id.iv_unlock).performClick();
+        assertTrue(windows().isEmpty());
     }
 
     @Test
